The panoramic screen keeps the display awake for as long as it is open, so a device left lying on a panorama never sleeps and drains its battery. Let the launching code set a limit: a long intent extra, published as PanoramicActivity.EXTRA_KEEP_SCREEN_ON_TIMEOUT_MS, giving the milliseconds without user interaction after which the display may follow the device's own sleep setting again. Touching the screen or coming back to it should start the period afresh. When the extra is absent, zero or negative, the screen must stay on indefinitely, exactly as today.

In onCreate the activity adds FLAG_KEEP_SCREEN_ON to its window straight after super.onCreate, with no condition attached. The flag then applies whenever the window is showing, whether somebody is exploring the panorama or the device has been put down an hour ago. That suits a viewer, because people look at a panorama without touching it much, but it leaves the launching app no say in how long an idle screen may burn.

The need is therefore a limit on idleness, not a way to switch the behaviour off. A plain boolean extra would be smaller, yet it forces a choice between a display that dims while someone is still looking and one that never sleeps. A duration covers the useful middle ground, and leaving it out can mean what happens now. I take it from the launching intent, since that is the one input an activity gets from whoever starts it, and I publish the key as a constant because callers have to spell it.

The default matters most. Existing launchers know nothing of the extra; the activity's test, for one, builds it through Robolectric with no intent of its own. Reading the extra with a default of 0 and treating anything at or below zero as no limit means that no timer is ever posted for them. The unconditional addFlags call in onCreate stays where it is, so the comment beneath it about the flag surviving the full-screen change remains true as well.

For the countdown I use a Handler on the main looper and a single Runnable that clears the flag. Clearing it does not turn the display off; it only hands the decision back to the device's own timeout, which is the polite outcome. One method does the rearming: it removes any pending callback, adds the flag again and posts the callback with the full delay. Removing first is essential, otherwise a callback from an earlier touch would still fire at its old deadline. Adding the flag again matters when the limit has already passed but the display is still lit, because a touch at that moment should restore the hold.

The countdown belongs to the period when the window can be seen, so I arm it in onStart and cancel it in onStop. Tying it to resume and pause would stop the countdown while the activity is paused but still visible, for example next to another app, and the screen would then be held with no limit. Cancelling in onStop also means the main looper does not keep a reference to a stopped activity through the Runnable. Coming back runs onStart again, which gives a fresh period and puts the flag back if it had been cleared.

Interaction reaches the activity through onUserInteraction, which the platform calls for key and touch events dispatched to it. For a touch gesture it is only guaranteed for the initial press, so a drag that outlasts the limit can see the flag cleared while the finger is still moving. I accept that: ongoing touch input normally keeps the device awake by itself, and the next press restores the flag. Turning the device to look around is not reported there at all, so the constant's comment says that only key and touch input count.

Take a limit of 60000, with the activity started at time zero and one press at 45000. Today the flag is set in onCreate and nothing in these lines ever clears it, so the display is still held at 105000 and long after. With the limit honoured, the press drops the callback due at 60000 and posts a new one, and the flag goes at 105000. With the extra missing, or set to -1, the rearming method returns at once and the flag stays for good, the same as now.

Two caller mistakes deserve a thought. An extra stored as an int is not read by getLongExtra, which falls back to the default, so the screen would stay on; the comment says long explicitly. An enormous value such as Long.MAX_VALUE would overflow when the handler adds it to the current uptime and could fire immediately. Zero already expresses no limit, so I leave that without special handling.

The class comment needs care, because it says every other override notifies the agent before calling super, and onUserInteraction is not a lifecycle step and does not. I narrow that sentence and mention the limit. A test should advance the main looper and check the window flag: still set without the extra, cleared once the limit passes, kept past the first deadline after an interaction, and set again after a stop and start.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen panoramic view that keeps the screen on, and reports each lifecycle step to
  * the NBS instrumentation agent. onCreate opens a trace before super and exits it only after the
- * layout is set, so view inflation falls inside the trace. The other overrides notify the agent
- * before calling super.
+ * layout is set, so view inflation falls inside the trace. The other lifecycle overrides notify
+ * the agent before calling super. The launching intent may limit how long the screen is kept on
+ * without user interaction.
  */
 package com.lanvitor.android.sdk.panoramiccamera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -19,11 +22,29 @@
 
 @NBSInstrumented
 public class PanoramicActivity extends AppCompatActivity {
+    /**
+     * Optional long extra: milliseconds without key or touch input after which the screen is no
+     * longer kept on. If it is absent, zero or negative, the screen is kept on without limit.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_TIMEOUT_MS =
+            "panoramic_keep_screen_on_timeout_ms";
+
     public NBSTraceUnit _nbs_trace;
+
+    private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+    // Only lets the device's own display timeout apply again; it does not turn the screen off.
+    private final Runnable releaseKeepScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    private long keepScreenOnTimeoutMs;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        keepScreenOnTimeoutMs = getIntent().getLongExtra(EXTRA_KEEP_SCREEN_ON_TIMEOUT_MS, 0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // With FLAG_FULLSCREEN as both value and mask, only that bit changes, so the
         // keep-screen-on flag added above stays set.
@@ -69,11 +90,29 @@
         // across activities.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        restartKeepScreenOnTimeout();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        keepScreenOnHandler.removeCallbacks(releaseKeepScreenOn);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartKeepScreenOnTimeout();
+    }
+
+    private void restartKeepScreenOnTimeout() {
+        if (keepScreenOnTimeoutMs <= 0) {
+            return;
+        }
+        keepScreenOnHandler.removeCallbacks(releaseKeepScreenOn);
+        // The flag may already have been cleared by an earlier timeout.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnHandler.postDelayed(releaseKeepScreenOn, keepScreenOnTimeoutMs);
     }
 }
